When a key press closes the quick menu and the key stays down a little too long, its auto-repeats fall through to the app being typed in. Dismissing with Escape then sends stray Escapes, and choosing with Enter or a digit can insert newlines or extra digits nobody meant to type. One press should do one thing: once the open menu has taken a key, every repeat of that same hold should be swallowed, even if the menu is gone or a modifier goes down meanwhile. A new press must behave as it does today.

The trouble lies in how handleEvent decides what a repeat means. Function keys and modified events aside, it judges every event, repeat or not, by whether a menu is open at that moment. The line that returns Effect.PassThrough when kind is null runs before the general check that consumes repeats. So a repeat of any key but F10, F11 and F12 is only swallowed while the menu is still up, and the press that closes the menu is exactly the one whose repeats arrive after it has gone.

Escape shows it most plainly. With a menu open, the first Escape event arrives with repeat false, gets past the kind check, reaches the ESCAPE branch, calls dismiss and returns Effect.Consumed. If the key is still down, the next event is Escape with repeat true. Now kind is null, so the when falls into its else branch and returns Effect.PassThrough. The app receives an Escape that belongs to a press the menu has already used, and one more for every further repeat.

Picking has the same shape. The comment on digits says that digit 3 on page 1 picks index 7, and pick returns early with PassThrough when no menu is open, so a successful pick probably closes the menu in the same way Escape does. A held 3 would then choose an item and go on typing 3s into the text field, and a held Enter would go on sending Enters. For an input method that is worse than a cosmetic slip, because it alters what the user is writing.

The function keys already avoid this. F10, F11 and F12 each test repeat inside their own branch, ahead of the null check, and return Effect.Consumed without doing anything. I could copy that by moving the general repeat check above the kind check, but that would be wrong: with no menu open, someone holding Enter or a digit in an ordinary text field would lose every repeat. The decision cannot rest on the key alone; it has to rest on who took the press that started the hold.

So I want the class to remember that press. A small private Press pairs the key with its number, since all digits share Key.DIGIT and only the number tells them apart. heldPress is set once an unmodified, non-repeat key has got past the null check and the OTHER check, which is the point where the open menu takes it. It is cleared at the start of every new press, so it never outlives the hold it describes by more than the next key-down that comes through here. No timer and no key-up event are needed.

Repeats and new presses then follow different rules, and I prefer to split them over adding another condition to an already dense function. handleEvent sends repeats to a private handleRepeat and deals only with real presses afterwards. In handleRepeat the remembered press is compared first and yields Effect.Consumed. Anything else keeps its present result: function keys are consumed, OTHER closes the menu and passes through, and the remaining keys are consumed while a menu is open and passed through when none is.

With the new lines the Escape case comes out differently. The first event stores Press(ESCAPE, 0), closes the menu and returns Consumed; the repeat equals heldPress and returns Consumed as well. If the user releases and presses Escape again, that event has repeat false, heldPress is reset to null, kind is null, and the result is PassThrough as it is now. A digit held from before any menu was involved never gets stored, so its repeats still reach the app.

Modifiers need a decision. Today any modified event closes the menu and is passed on, repeats included. If Shift goes down while a taken key is still held, passing the repeat on would reopen the same leak in modified form. I keep the closing, because a modified key should still get rid of the menu, but return Consumed for that hold. This is the one other result a caller could notice. A modified repeat of any other key still returns PassThrough after dismissing.

dismiss must not touch heldPress, because it runs in the middle of the very press that has to be remembered. The opening comment says that dismiss clears all fields, so that sentence has to change, and the doc on dismiss should say why the exception exists. The view that draws the menu only reads State and its kind, and neither of those changes. What I still have to check is that the caller keeps sending repeats here after the menu has closed; the PassThrough result for a null kind suggests that it does.

A test should open the auxiliary menu, send Escape and then Escape with repeat true, and expect Consumed both times, followed by a new Escape that gives PassThrough. The same pattern belongs to Enter and to a digit, with Picked as the first result. Two more cases guard the limits: a repeat of Enter on a menu that was never opened must pass through, and a modified repeat of a taken key must be consumed and leave state null.

@@ -2,8 +2,9 @@
  * Keeps at most one open menu, either the fixed auxiliary-code choices or a caller-supplied shape
  * list, and pages it five items at a time. The open calls load the choices and put focus on the
  * first selected item. handleEvent turns each key into an Effect for the caller and moves focus,
- * page or selection through pick, moveFocus and page. dismiss clears all fields, and state is
- * rebuilt from them on every read.
+ * page or selection through pick, moveFocus and page. Repeats of a held key go to handleRepeat, and
+ * heldPress keeps them from reaching the app once their press has closed the menu. dismiss clears
+ * all fields except heldPress, and state is rebuilt from the fields on every read.
  */
 package app.tellerel.ime
 
@@ -38,6 +39,15 @@
   private var choices: List<Item> = emptyList()
   private var pageIndex = 0
   private var focusedIndex = 0
+
+  /** One key press as the caller reports it; the number tells the digit keys apart. */
+  private data class Press(val key: Key, val number: Int)
+
+  /**
+   * The last press that an open menu took, or null. Its repeats are swallowed until a new press
+   * arrives, even if the press itself closed the menu.
+   */
+  private var heldPress: Press? = null
   /**
    * Null while no menu is open. pageCount is never below 1: with 0 items it is 1, and with 7 items
    * it is (7+4)/5 = 2. Entry numbers run from 1 within the page.
@@ -75,18 +85,22 @@
   }
 
   fun handleEvent(key: Key, number: Int = 0, modified: Boolean = false, repeat: Boolean = false): Effect {
-    // Any modified key closes the menu and is passed on.
+    val press = Press(key, number)
+    if (repeat) return handleRepeat(press, modified)
+    // A new press ends whatever hold came before it.
+    heldPress = null
+    // Any modified press closes the menu and is passed on.
     if (modified) { dismiss(); return Effect.PassThrough }
     when (key) {
-      // A held F10–F12 is swallowed without closing the menu, so it does not re-trigger.
-      Key.F10 -> { if (repeat) return Effect.Consumed; dismiss(); return Effect.RequestToggle }
-      Key.F11 -> { if (repeat) return Effect.Consumed; dismiss(); return Effect.OpenAux }
-      Key.F12 -> { if (repeat) return Effect.Consumed; dismiss(); return Effect.OpenShapes }
+      Key.F10 -> { dismiss(); return Effect.RequestToggle }
+      Key.F11 -> { dismiss(); return Effect.OpenAux }
+      Key.F12 -> { dismiss(); return Effect.OpenShapes }
       else -> if (kind == null) return Effect.PassThrough
     }
-    // Unknown keys close the menu even on repeat, because this check runs before the repeat check.
+    // Unknown keys close the menu and are passed on.
     if (key == Key.OTHER) { dismiss(); return Effect.PassThrough }
-    if (repeat) return Effect.Consumed
+    // From here on the press belongs to the menu, and so do its repeats.
+    heldPress = press
     when (key) {
       Key.ESCAPE -> { dismiss(); return Effect.Consumed }
       // Digits address the current page, so page 1 with digit 3 picks index 7. Other digits are
@@ -100,6 +114,24 @@
       else -> Unit
     }
     return Effect.PassThrough
+  }
+
+  /** Auto-repeats never act on the menu's choices; this only decides who gets to see them. */
+  private fun handleRepeat(press: Press, modified: Boolean): Effect {
+    // The menu took this press, so the app must not see the rest of the hold, whether or not the
+    // menu is still open. A modifier added meanwhile still closes the menu.
+    if (press == heldPress) {
+      if (modified) dismiss()
+      return Effect.Consumed
+    }
+    if (modified) { dismiss(); return Effect.PassThrough }
+    return when (press.key) {
+      // A held F10–F12 is swallowed without closing the menu, so it does not re-trigger.
+      Key.F10, Key.F11, Key.F12 -> Effect.Consumed
+      // Unknown keys close the menu even on repeat.
+      Key.OTHER -> { dismiss(); Effect.PassThrough }
+      else -> if (kind == null) Effect.PassThrough else Effect.Consumed
+    }
   }
 
   fun pick(absoluteIndex: Int): Effect {
@@ -132,7 +164,8 @@
   }
 
   /**
-   * Returns whether a menu had been open.
+   * Returns whether a menu had been open. heldPress stays set, because the key that closed the menu
+   * may still be down.
    */
   fun dismiss(): Boolean { val was = kind != null; kind = null; choices = emptyList(); focusedIndex = 0; pageIndex = 0; return was }
 
